The text tools tests repeat the same checks by hand. Every copy check reads the clipboard's first item and then the "Copied!" toast. Every check of a send link fetches the started intent and compares its package and data string. Paging through the emotion screen repeats the same select, idle and look-up steps. The last-item probe and the variants column lookup are also written out in place. The tests should keep every check exactly as strict as today, but read as one line per intent, so that new cases for these screens are cheap to add and hard to get subtly wrong.

The file checks four text screens, and two of the tests carry most of the weight: the text magic tabs and the pages of emotion texts. Both check copy behaviour in the same way. They take the ClipboardManager from the screen and compare the primary clip's first item with the expected text. They then compare ShadowToast's latest toast with "Copied!". The text magic test does this once per tab inside its loop. The emotion test does it for the first and the last item of each of four pages. Each time it is two assertions, plus a clipboard local that the test has to declare up front.

Send checks repeat in the same way. The emotion test fetches the started intent with Screens.started(emotion), asserts its package and asserts that its data string is LINK plus the expected text. That happens in the first page loop, once more for the business button of the overlay, and again in the second loop for items 7 and 11. Each site spells the same three lines with a different package or text. In the first loop the expected text "page " + page + " text " + n is built three separate times: for setText, for the clipboard check and for the link check. Only care keeps those three copies in step.

Paging is the third repetition. Both emotion loops call pager.setCurrentItem(page), then Screens.idle(), then page(emotion, page).getView(). The first loop also carries a four-line probe for the last item: it starts at 1 and steps while getIdentifier gives a nonzero id for "h" + (last + 1) and that id is found in the page's view. The probe is described by a comment but sits inline in the middle of the loop. In the text magic test, the variants column is found once in texts() and again, with an extra cast, in the copy loop.

I want each of these to become a small private helper next to the ones the file already has (install, assertLeftToMain, page, id), with the tests calling them. The helpers are assertCopied(context, text), assertSentLink(screen, pkg, text), showPage(screen, position), lastItem(context, page) and variants(fragment). Each one holds exactly the lines it replaces, so the checks stay as strict as before. The same two equalities are asserted on the clipboard and toast, and the same package and data string on the intent.

There is another approach the code suggests. I could keep the clipboard local and pass it into the helper, or keep the pager local and pass that. I would rather have assertCopied look up the clipboard service from the context itself, because the service is the same object each time and the callers no longer have to declare it. For the same reason, showPage finds the pager by R.id.pager on the screen. That matches what page() already assumes: its comment says every screen passed to it uses R.id.pager. Once the emotion test has no need for the pager or clipboard locals, both go. ViewPager and ClipboardManager stay imported because the helpers use them.

For the link helper, the text argument is a String, and the helper appends it to LINK as is. That keeps the LINK comment true: the text is appended unencoded, so "page 0 text 1" keeps its spaces. In the second loop the expected text comes from the view's getText(), which is a CharSequence. Today that is concatenated straight onto LINK, which calls toString on it. Passing getText().toString() to the helper gives the identical string.

One spot I deliberately leave as it is: the overlay case, where page 3's view is fetched with page(emotion, 3).getView() after the business app is installed. I could route it through showPage, since the pager is already on page 3 after the first loop. But that would add a setCurrentItem and an extra idle after the install, which the test does not run today. That is a change in what the test exercises, not just in how it reads. Only its three-line intent check turns into a single assertSentLink call with "com.whatsapp.w4b" and "page 3 text 1".

The probe needs care when it moves into lastItem. It must keep both conditions in the same order. The nonzero check on getIdentifier matters. Without it, findViewById would be asked for id 0, and whether that returns null depends on no view in the page carrying id 0, which I do not want to rely on. So lastItem keeps the while condition exactly as written, taking the context for id() and the page view for findViewById, and returns the count. The test then writes new int[]{1, lastItem(emotion, view)}. The array initialiser evaluates the call once per page, before the inner loop, just as last was computed before the inner loop before. The comment that explained the probe becomes the helper's doc. The remark that the first and last item of each page are tested stays next to the loop.

In the first loop I bind the expected text once, as a local expected. Then setText, assertCopied and assertSentLink all use the same value. The comment explaining why the text is overwritten stays above it. The inner view and text locals keep their names. The View declared inside the first loop goes out of scope at the loop's end, so the View view declared after it, for the overlay, still compiles as it does today.

Take the first item of page 0 as an example. Today the test sets the text to "page 0 text 1" and asserts that the clip's first item reads "page 0 text 1" and that the toast reads "Copied!". After hw1 is clicked, it asserts the package "com.whatsapp" and the data string LINK + "page 0 text 1". With the helpers, expected holds "page 0 text 1". assertCopied(emotion, expected) makes the same two comparisons, and assertSentLink(emotion, "com.whatsapp", expected) makes the same two comparisons on the intent that Screens.started returns. Nothing about the expected values moves.

The text magic example works the same way. With "Ab1" typed, the second decorative line starts out as "\uA9C1 Ab1 \uA9C2", according to the startsWith check above it. Today the loop finds that line through a cast of tab.getView().findViewById(R.id.variants) and compares the clipboard against line.getText().toString() and the toast against "Copied!". Now it finds the line through variants(tab).getChildAt(1) and calls assertCopied(magic, line.getText().toString()). That compares the same two values. texts() uses variants(fragment) too. In Java, a local named variants does not collide with the method of that name, so the body of texts() needs no other change.

Assertion messages and their order stay the same at every site: clipboard before toast, package before data string. The helpers make the assertions in that order, so a failure reports the same mismatch first as it does today.

The blank message and fake profile tests do not share these patterns. The blank test's chooser wraps its send intent in EXTRA_INTENT and checks EXTRA_TEXT rather than a link, so it keeps its own lines. Once this is in place, a further case is simple to add: any new emotion item or tab line can be pinned with one assertCopied and one assertSentLink call, with no chance of mistyping the clipboard path or the prefix.

@@ -56,6 +56,20 @@
         screen.onBackPressed();
         assertEquals(GBWhats_MainActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the clipboard's first item holds this text and that the copy was announced. */
+    private static void assertCopied(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen last started the send link with this text, aimed at this package. */
+    private static void assertSentLink(Activity screen, String pkg, String text) {
+        Intent sent = Screens.started(screen);
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(LINK + text, sent.getDataString());
     }
 
     @Test
@@ -91,8 +105,13 @@
         assertLeftToMain(blank);
     }
 
+    /** The column of variant lines in a text magic tab. */
+    private static LinearLayout variants(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.variants);
+    }
+
     private static String texts(Fragment fragment) {
-        LinearLayout variants = fragment.getView().findViewById(R.id.variants);
+        LinearLayout variants = variants(fragment);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < variants.getChildCount(); i++) {
             // A '|' follows every line, so "a|b|" stands for two variants.
@@ -118,13 +137,11 @@
         // split drops the trailing empty piece, so five lines give a length of 5.
         assertEquals(5, texts(decorative).split("\\|").length);
         // A tapped line of either tab is copied.
-        ClipboardManager clipboard = (ClipboardManager) magic.getSystemService(Context.CLIPBOARD_SERVICE);
         for (Fragment tab : new Fragment[]{font, decorative}) {
             // Child 1 is the second line of each tab.
-            TextView line = (TextView) ((LinearLayout) tab.getView().findViewById(R.id.variants)).getChildAt(1);
+            TextView line = (TextView) variants(tab).getChildAt(1);
             line.performClick();
-            assertEquals(line.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+            assertCopied(magic, line.getText().toString());
         }
         assertLeftToMain(magic);
     }
@@ -133,30 +150,19 @@
     public void emotionTextsCopyAndShareTheirOwnText() {
         install("com.whatsapp");
         GBWhats_EmotionActivity emotion = Screens.start(GBWhats_EmotionActivity.class);
-        ViewPager pager = emotion.findViewById(R.id.pager);
-        ClipboardManager clipboard = (ClipboardManager) emotion.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            Screens.idle();
-            View view = page(emotion, page).getView();
-            // last is found by probing h2, h3, … until getIdentifier returns 0 or the id is not in
-            // this page's view, so the first and last item of each page are tested.
-            int last = 1;
-            while (id(emotion, "h" + (last + 1)) != 0 && view.findViewById(id(emotion, "h" + (last + 1))) != null) {
-                last++;
-            }
-            for (int n : new int[]{1, last}) {
+            View view = showPage(emotion, page);
+            // The first and last item of each page are tested.
+            for (int n : new int[]{1, lastItem(emotion, view)}) {
                 TextView text = view.findViewById(id(emotion, "h" + n));
                 // The text is overwritten so that the expected clipboard and link content are
                 // known.
-                text.setText("page " + page + " text " + n);
+                String expected = "page " + page + " text " + n;
+                text.setText(expected);
                 text.performClick();
-                assertEquals("page " + page + " text " + n, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+                assertCopied(emotion, expected);
                 view.findViewById(id(emotion, "hw" + n)).performClick();
-                Intent sent = Screens.started(emotion);
-                assertEquals("com.whatsapp", sent.getPackage());
-                assertEquals(LINK + "page " + page + " text " + n, sent.getDataString());
+                assertSentLink(emotion, "com.whatsapp", expected);
             }
         }
         // With both apps the overlay's buttons send the tapped item's text.
@@ -167,22 +173,16 @@
         view.findViewById(R.id.hw1).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.clean_lay).getVisibility());
         view.findViewById(R.id.wabuss_btn).performClick();
-        Intent sent = Screens.started(emotion);
-        assertEquals("com.whatsapp.w4b", sent.getPackage());
-        assertEquals(LINK + "page 3 text 1", sent.getDataString());
+        assertSentLink(emotion, "com.whatsapp.w4b", "page 3 text 1");
         // Items 7 and 11 of every page send their text to the regular app in the same link.
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            Screens.idle();
-            view = page(emotion, page).getView();
+            view = showPage(emotion, page);
             for (int n : new int[]{7, 11}) {
                 // Items 7 and 11 keep their own text, which is read back from the view for the
                 // expected link.
                 view.findViewById(id(emotion, "hw" + n)).performClick();
                 view.findViewById(R.id.wapp).performClick();
-                sent = Screens.started(emotion);
-                assertEquals("com.whatsapp", sent.getPackage());
-                assertEquals(LINK + ((TextView) view.findViewById(id(emotion, "h" + n))).getText(), sent.getDataString());
+                assertSentLink(emotion, "com.whatsapp", ((TextView) view.findViewById(id(emotion, "h" + n))).getText().toString());
             }
         }
         assertLeftToMain(emotion);
@@ -197,6 +197,26 @@
     private static int id(Context context, String name) {
         // getIdentifier returns 0 for an unknown name, which the probing loop uses as its end.
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** Selects this position of the screen's pager, runs the looper and returns the page's view. */
+    private static View showPage(AppCompatActivity screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        Screens.idle();
+        return page(screen, position).getView();
+    }
+
+    /**
+     * The number of the last item of a page, found by probing h2, h3, … until getIdentifier
+     * returns 0 or the id is not in this page's view.
+     */
+    private static int lastItem(Context context, View page) {
+        int last = 1;
+        while (id(context, "h" + (last + 1)) != 0 && page.findViewById(id(context, "h" + (last + 1))) != null) {
+            last++;
+        }
+        return last;
     }
 
     @Test
